The dialog game test sends only one message in each direction. A manager that delivers the first message and then loses, repeats or reorders later ones would still pass. The destroyed check at the end would also pass if the game had already been destroyed during the exchange, before it was stopped. We want the dialog test to cover a longer conversation: several messages each way, arriving in order with their own fields, neither direction leaking into the other, and the game still alive until the host stops it. All existing checks must stay.

The dialog test registers a listener that appends to received, posts one JSON object of type "start", and checks it through posted.single(). It then plays the game's side once with sendFromGame, passing a "finish" message with score 3, and checks received.single(). Finally it calls stopGame and asserts that game.destroyed is true. This proves that each direction can carry a first message, and nothing beyond that.

A real session is a conversation, and faults in message passing often appear only from the second message on. Suppose a manager forwards the host's "start" and drops every later call. Under the present lines, posted holds one object, its type is "start", and the check passes. If the host also posts "level" and "pause", the same manager still leaves only "start" in posted, so comparing the recorded types with the list "start", "level", "pause" fails. A manager that delivers all three in the right order passes.

The game's side has the same gap. A listener that fires only once satisfies received.single() with score 3 today. I want the game to send "restart" and then a second "finish" with score 5, so that received must hold "finish", "restart", "finish". Using the same type twice is deliberate: something that merges messages by type would lose one of the two results. Checking score 3 on the first entry and score 5 on the last shows that the two results stay separate objects with their own values.

Order alone is not enough, because a message could arrive with the right type and lose its other fields. The host's "start" carries only a type, so nothing in the present lines covers extra fields in that direction. I give "level" a number of 2 and "pause" a reason of "menu", and read each one back from its position in posted. That covers one integer and one string, which is enough without turning this into a test of JSON itself.

The two directions should also stay apart. After the host's three messages, received must still be empty, since only the host has spoken. After the game's three messages, posted must still have size 3. Without these two checks, an echo of the later messages would be noticed only by accident, through a wrong list somewhere else.

The final assertion has a weakness of its own. assertTrue(game.destroyed) is meant to show that stopGame destroys the game, but it reads the flag only afterwards. If handling one of the messages destroyed the game, the assertion would still pass and credit stopGame with it. Asserting that the flag is false immediately before stopGame ties the change to that call. This assumes that the manager hands "finish" to the listener and does not act on it itself, which is probably the case, because the existing test still calls stopGame after that message.

A separate test method would be the obvious alternative, but I prefer to extend this one. The game comes from the GAMES map under a fixed key, and that object is probably shared or replaced by the resource manager in ways a second test would have to know about. If it outlives a test, extra posts from another method could make posted.single() depend on execution order. Continuing each direction of the conversation after its own single() check avoids that risk and leaves those checks exactly as strict as they are.

The rest is small. assertFalse needs an import. The comment at the top of the file says that one message is posted and one is sent back, which would no longer be true, so it has to describe the longer exchange. The class comment should also mention order and say that the game lives until it is stopped. No extra looper idling should be needed, since the present checks read both lists straight after sending and the new ones rely on the same immediate delivery.

@@ -2,9 +2,10 @@
  * Runs games in dialogs under Robolectric. The first test creates a manager through
  * GameManagerInstanceManager and starts game_fruit in a plain activity. After the main looper
  * runs, it checks the first-frame callback, the visible root layout and a stored permission. It
- * then posts a message to the game, sends one back from the game's channel to the listener, and
- * stops the game. The second test starts the same game through ExternalMiniGameManager and checks
- * that a TextureView sits inside the dialog's layout.
+ * then posts several messages to the game and sends several back from the game's channel to the
+ * listener, checking the order and the fields in each direction. It checks that the exchange has
+ * not destroyed the game, and stops it. The second test starts the same game through
+ * ExternalMiniGameManager and checks that a TextureView sits inside the dialog's layout.
  */
 package com.lanrotec.minigame_app
 
@@ -15,6 +16,7 @@
 import com.lanrotec.minigame.SimpleMiniGameResourceManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * A game in the full-screen dialog from GameManagerInstanceManager: its permissions are granted up front, it loads
- * and shows on its first frame, messages go both ways over its channel, and stopping it closes the game.
+ * and shows on its first frame, messages go both ways over its channel in the order they were sent, and the game
+ * lives through the whole exchange until stopping it closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameDialogFragmentTest {
@@ -55,10 +58,33 @@
         // posted records what the host sent, and single() asserts exactly one message went
         // through.
         assertEquals("start", game.messageChannel.posted.single().getString("type"))
+
+        // Later messages must follow the first one in order, each with its own fields.
+        manager.postMessage(JSONObject().put("type", "level").put("number", 2))
+        manager.postMessage(JSONObject().put("type", "pause").put("reason", "menu"))
+        val posted = game.messageChannel.posted
+        assertEquals(listOf("start", "level", "pause"), posted.map { it.getString("type") })
+        assertEquals(2, posted.elementAt(1).getInt("number"))
+        assertEquals("menu", posted.last().getString("reason"))
+        // Only the host has spoken so far, so nothing may have come back to its listener.
+        assertTrue(received.isEmpty())
+
         // sendFromGame plays the game's side. The listener must receive the JSON with score 3.
         game.messageChannel.sendFromGame(1, JSONObject().put("type", "finish").put("score", 3), null)
         assertEquals(3, received.single().getInt("score"))
 
+        // A second round ends with the same type again. Both results must arrive, each with its
+        // own score.
+        game.messageChannel.sendFromGame(1, JSONObject().put("type", "restart"), null)
+        game.messageChannel.sendFromGame(1, JSONObject().put("type", "finish").put("score", 5), null)
+        assertEquals(listOf("finish", "restart", "finish"), received.map { it.getString("type") })
+        assertEquals(3, received.first().getInt("score"))
+        assertEquals(5, received.last().getInt("score"))
+        // The game's own messages must not be sent back to it.
+        assertEquals(3, game.messageChannel.posted.size)
+
+        // The exchange alone must not end the game, so the check after stopGame tests stopGame.
+        assertFalse(game.destroyed)
         manager.stopGame()
         // Stopping the manager destroys the game it was running.
         assertTrue(game.destroyed)
